Goal interactions built through the second constructor of OnboardingInteractionEventRecord lose data. The property event category, action, label and value are required there but thrown away, and feature flags cannot be supplied, so they are always empty. Records for different property events can therefore compare equal. The record should keep those four values as given, readable by its consumers, and let callers optionally pass feature flags. Existing calls must still compile, with feature flags empty unless given.

The secondary constructor takes propertyEventCategory, propertyEventAction, propertyEventLabel and propertyEventValue without defaults, so every caller has to supply them. None of the four appears in the this(...) delegation, and the comment above it admits that they are unused. The primary constructor has no property that could hold them either. The same delegation never mentions featureFlags, so that property falls back to emptyMap(), although it is an override that EventTrackingRecord expects each record to provide.

Take a call with propertyEventCategory = "Goals" and propertyEventAction = "Select", and a second call that differs only in propertyEventAction = "Skip". Today both yield equal records, because equality in a data class covers only the primary constructor properties, and nothing in either record says "Select" or "Skip". With the four values stored, the first record returns "Select" from propertyEventAction, the second returns "Skip", and they are no longer equal. Likewise, a caller that has mapOf("new_goals" to true) can only attach it through copy() afterwards today. With an optional featureFlags argument, the record holds that map from construction.

I could make the comment honest in the other direction and remove the four parameters, but that would break every call that passes them. Folding them into infoParameters or sourceDetails would mix them with values that already have a meaning of their own. Giving them their own nullable properties is the plain solution, and reusing the parameter names makes it obvious which argument ends up where.

Position matters for compatibility. The new properties go after provider in the primary constructor and default to null, so calls that build the record directly compile unchanged, and the existing componentN functions keep their numbers. In the secondary constructor, featureFlags goes last, after goalsToSelect, with emptyMap() as its default, so both positional and named calls still resolve as before. The records are built in OnboardingTrackingHelper and in the TrackingEventHelper of the user preferences UI; the latter probably uses the goals constructor.

There is one visible difference for existing callers of the goals constructor: the four values now take part in equals, hashCode, toString and copy. That is the point of the change, but a test that compares such a record with one built through the primary constructor would have to state the values too. The goal fields keep their mapping, so goalTitles still becomes userGoals and goalsToSelect still becomes previousGoals. Whether createOnboardingInteractionTrackingEvent should also send the property values to GA4 is a separate decision; it probably ignores them until someone reads them there. How featureFlags is consumed further on still has to be checked.

A test should build a record through the goals constructor with four distinct strings and assert each property separately, since four adjacent String? arguments are easy to swap. It should also check that null values stay null, that omitted feature flags give an empty map, that a supplied map comes back unchanged, and that a record built through the primary constructor without these arguments has null in all four. The class documentation and the constructor comment need to describe the new behaviour, because the present comment becomes false.

@@ -18,6 +18,10 @@
  * [tourVersion] only valid when onboarding process is authentication
  * [authResult] only valid when onboarding process is authentication
  * [provider] only valid when onboarding process is authentication
+ * [propertyEventCategory] only valid when the event comes from the property goals helper
+ * [propertyEventAction] only valid when the event comes from the property goals helper
+ * [propertyEventLabel] only valid when the event comes from the property goals helper
+ * [propertyEventValue] only valid when the event comes from the property goals helper
  */
 data class OnboardingInteractionEventRecord(
     val eventType: EventTrackingType,
@@ -35,18 +39,28 @@
     val previousGoals: List<String> = emptyList(),
     val tourVersion: String? = null,
     val authResult: String? = null,
-    val provider: String? = null
+    val provider: String? = null,
+    val propertyEventCategory: String? = null,
+    val propertyEventAction: String? = null,
+    val propertyEventLabel: String? = null,
+    val propertyEventValue: String? = null
 ) : EventTrackingRecord {
-    /** The goal fields under the names the property goals helper gives them; the property-event values are unused. */
+    /**
+     * The goal fields under the names the property goals helper gives them. The property-event values are kept
+     * on the record as given, and the feature flags are empty unless the caller passes them.
+     */
     constructor(
         trackingDataId: EventTrackingType, superProperties: SuperProperties? = null, propertyEventCategory: String?,
         propertyEventAction: String?, propertyEventLabel: String?, propertyEventValue: String?, goalTitles: List<String>?,
         goalNumberOfSelections: Int?, goalSelectionSource: String?, ga4InfoParams: InfoParameters? = null,
         ga4ElementParams: ElementParameters? = null, goalsToSelect: List<String> = emptyList(),
+        featureFlags: Map<String, Any?> = emptyMap(),
     ) : this(
-        eventType = trackingDataId, superProperties = superProperties, tourName = null, tourStep = null,
-        tourStepName = null, sourceDetails = goalSelectionSource, userGoals = goalTitles,
+        eventType = trackingDataId, superProperties = superProperties, featureFlags = featureFlags, tourName = null,
+        tourStep = null, tourStepName = null, sourceDetails = goalSelectionSource, userGoals = goalTitles,
         goalNumberOfSelections = goalNumberOfSelections, notificationPermission = null,
         elementParameters = ga4ElementParams, infoParameters = ga4InfoParams, previousGoals = goalsToSelect,
+        propertyEventCategory = propertyEventCategory, propertyEventAction = propertyEventAction,
+        propertyEventLabel = propertyEventLabel, propertyEventValue = propertyEventValue,
     )
 }
